A consultation note fails to parse whenever the server sends `communicationConsent` or `onlyHealthAdvice` as a JSON boolean. Both are held as int flags, and the field comment already admits that true or false makes Gson's parse fail. Because notes arrive as an array, one such value can lose the whole list. Both flags should accept numbers and booleans. True and false, including the strings "true" and "false", should read as 1 and 0. Numbers should be kept exactly as they are. Serialization must still write plain numbers. Callers also want a simple boolean way to read and set each flag.

Today `communicationConsent` and `onlyHealthAdvice` are plain public int fields, each with a `@SerializedName`. Gson fills them through its built-in int handling. That handling accepts a JSON number, a string that holds a number, and a JSON null, but nothing else. The comment on `communicationConsent` says so directly: a JSON true or false makes Gson's parse fail. The comment on `onlyHealthAdvice` says only that it is an int flag with no range check. It has the same weakness, since it is typed the same way.

This matters beyond one field. `ApiService.getConsultationNotes` returns an `Observable<ResponseArrayData<CNDetails>>`, and the consultation notes data service subscribes to that. So one note with `"communicationConsent": true` probably sends the whole response to the observer's error path rather than failing just that record. Both flags are yes/no in meaning, so a backend that sends booleans is an entirely plausible source of this failure.

I do not want to change the field types to boolean. The getters return int today, callers may compare against numbers, and the wire format must stay numeric because the server may depend on it. The same goes for boxing to Integer: it would change the getter's return type and the meaning of an absent key.

What I want is to widen what these two fields accept on read while leaving the Java type and the written form alone. Gson supports this per field through `@JsonAdapter`, which is in the same library as the `@SerializedName` annotation the file already uses. I am adding a public static nested class, `FlagAdapter`, that extends Gson's `TypeAdapter<Integer>`, and annotating only the two flag fields with it. Every other field keeps Gson's default reflective handling. That keeps the file's header description true in general, though the header needs one sentence naming the exception.

The adapter's read path switches on the peeked token. A NUMBER goes through `nextInt`, so whole numbers behave as before. A fractional value still fails: the `NumberFormatException` is wrapped in a `JsonSyntaxException`, just as Gson's own int adapter does. A BOOLEAN maps true to 1 and false to 0. A NULL is consumed and returns null. For a primitive field, Gson's reflective binding skips a null value, so the flag keeps its default 0, which matches what happens now. Any other token, such as an object or array, throws a `JsonSyntaxException` that names the token.

STRING needs care, because the current behaviour already accepts numeric strings, and I must not narrow that. Gson's `JsonReader.nextInt` on a string first tries an integer parse. If that fails, it tries a double parse and accepts the value when it is whole. Once I have called `nextString` I cannot hand the token back to `nextInt`. So I repeat that order myself, after first checking for "true" and "false" without regard to case. With this, "1" and "1.0" still give 1, "false" now gives 0, and "abc" or "1.5" still fail with a `JsonSyntaxException`.

The write path emits `value.intValue()` as a JSON number, or `nullValue()` for a null. The field is primitive, so in practice it is always a number. A note serialized back out therefore carries exactly the same `communicationConsent` and `onlyHealthAdvice` values and keys as before.

Now two examples. Take a note whose JSON holds `"communicationConsent": true, "onlyHealthAdvice": "false"`. Today the first key alone aborts the parse. With the adapter, `communicationConsent` is 1 and `onlyHealthAdvice` is 0, and serializing that note writes `"communicationConsent":1` and `"onlyHealthAdvice":0`. Take instead `"onlyHealthAdvice": 2`. It reads as 2 both today and after the change. The adapter does not clamp, because the field comment promises no range check and I am not changing that contract.

For the boolean view, I am adding `hasCommunicationConsent()` and `isOnlyHealthAdvice()`, each true when the field is non-zero. I am also adding `setCommunicationConsentGiven(boolean)` and `setOnlyHealthAdviceFlag(boolean)`, which store 1 or 0. I avoid overloading the existing int setters with a boolean version. In Java, an overload could make a call site with a literal read ambiguously. In Kotlin, the synthetic property for the int getter and setter should stay exactly as it is. Gson ignores methods, so none of these helpers affect what is read or written.

The comments need attention wherever the change makes them false. The `communicationConsent` field comment currently says true or false makes the parse fail. That becomes wrong, so I am rewriting it to describe what is accepted and that writes stay numeric. The `onlyHealthAdvice` comment gains the same note about booleans while keeping its no-range-check statement. The comment above `setAddressability` says each accessor only assigns or returns the field. The new boolean helpers translate values, so I am narrowing that claim to the plain accessors. The file header gets a sentence saying the two flags go through the nested adapter.

The imports grow by the Gson classes the adapter uses: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` is also needed, for the adapter's method signatures. All of these are in Gson or the standard library. `@JsonAdapter` on fields needs Gson 2.3 or later. The project probably uses a newer Gson alongside Retrofit, but that is worth confirming when it builds.

There are a few edge cases. A JSON null for either flag still leaves 0. Newer Gson versions wrap annotated adapters to be null-safe by default anyway, and my own null branch covers older ones. An absent key never reaches the adapter, so it still reads as 0. Mixed-case "TRUE" or "False" are accepted. Surrounding whitespace in a numeric string behaves as the default path does only as far as the integer and double parsers agree. That is close enough, since the server is unlikely to pad these values. Nothing else in the record is touched. The id pairs, the status pair and the boxed creator and updater fields keep their current behaviour and comments.

A test should parse a `CNDetails` from JSON with each flag given as a JSON boolean, as "true" and "false" strings, as a number, as a numeric string, as "1.0", and as null or absent. It should assert 1, 0, the number itself, and 0 respectively. It should also assert that "abc", 1.5 and an object each raise a `JsonSyntaxException`. A round trip should confirm that `toJson` writes both flags as numbers under their existing keys. Finally, a test should check that the boolean helpers agree with the int getters, including that a stored 2 counts as true.

@@ -5,12 +5,21 @@
  * fields directly by reflection, using the key in each @SerializedName, so the setters run only
  * when other code calls them. With no field initializers, primitive fields end up 0 when their key
  * is absent, while the boxed Long fields and every object or list field end up null, so readers
- * must check those before use.
+ * must check those before use. The two int flags, communicationConsent and onlyHealthAdvice, are
+ * the exception to plain reflective reading: they go through the nested FlagAdapter, which also
+ * accepts JSON booleans and always writes numbers back.
  */
 package lib.milvik.retrofit.consultationnotes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lib.milvik.retrofit.userprofile.CustomerProfile;
@@ -29,10 +38,12 @@
 	public String addressability;
 
 	/**
-	 * Held as an int rather than a boolean, so only JSON numbers map here and a JSON true or false
-	 * makes Gson's parse fail; an absent key reads as 0.
+	 * Held as an int rather than a boolean. FlagAdapter keeps a JSON number as it is and maps a
+	 * JSON true or false, or the strings "true" and "false", to 1 or 0, so either form parses; an
+	 * absent key or JSON null reads as 0. It is always written back as a JSON number.
 	 */
 	@SerializedName("communicationConsent")
+	@JsonAdapter(FlagAdapter.class)
 	public int communicationConsent;
 
 	@SerializedName("consultationFollowup")
@@ -131,9 +142,11 @@
 	public String medicationNotes;
 
 	/**
-	 * An int flag with no range check; any number in the JSON is kept.
+	 * An int flag with no range check; any number in the JSON is kept, and a JSON true or false
+	 * becomes 1 or 0 through FlagAdapter. It is always written back as a JSON number.
 	 */
 	@SerializedName("onlyHealthAdvice")
+	@JsonAdapter(FlagAdapter.class)
 	public int onlyHealthAdvice;
 
 	/**
@@ -171,8 +184,9 @@
 	public long userId;
 
 	/**
-	 * Each accessor only assigns or returns the field. A list or object passed to a setter is
-	 * stored as the same reference, so later changes by the caller show through the getter.
+	 * Each plain accessor only assigns or returns the field; the boolean views of the two int
+	 * flags are described where they stand. A list or object passed to a setter is stored as the
+	 * same reference, so later changes by the caller show through the getter.
 	 */
 	public void setAddressability(String addressability){
 		this.addressability = addressability;
@@ -190,6 +204,20 @@
 		return communicationConsent;
 	}
 
+	/**
+	 * Boolean view of communicationConsent: any non-zero value counts as consent given.
+	 */
+	public boolean hasCommunicationConsent(){
+		return communicationConsent != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so the field and its JSON stay numeric.
+	 */
+	public void setCommunicationConsentGiven(boolean given){
+		this.communicationConsent = given ? 1 : 0;
+	}
+
 	public void setConsultationFollowup(ConsultationFollowup consultationFollowup){
 		this.consultationFollowup = consultationFollowup;
 	}
@@ -375,6 +403,20 @@
 	}
 
 	/**
+	 * Boolean view of onlyHealthAdvice: any non-zero value counts as set.
+	 */
+	public boolean isOnlyHealthAdvice(){
+		return onlyHealthAdvice != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so the field and its JSON stay numeric.
+	 */
+	public void setOnlyHealthAdviceFlag(boolean onlyHealthAdvice){
+		this.onlyHealthAdvice = onlyHealthAdvice ? 1 : 0;
+	}
+
+	/**
 	 * Gson ignores accessors, so a list set here is serialized under
 	 * consultationChiefComplaintOtherSituationsList, not under a key named after this method.
 	 */
@@ -446,5 +488,70 @@
 		return userId;
 	}
 
+	/**
+	 * Reads and writes the int flags communicationConsent and onlyHealthAdvice. A JSON number is
+	 * kept as it is, with no range check, and a fractional one fails as it does for any int field.
+	 * true and false, as JSON booleans or as strings in any case, become 1 and 0; any other string
+	 * must hold a whole number. JSON null yields null, which Gson skips for a primitive field, so
+	 * the flag keeps 0. Writing always emits a plain JSON number.
+	 */
+	public static final class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try{
+						return in.nextInt();
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					return parseFlagText(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+			}
+		}
+
+		private static int parseFlagText(String text){
+			if("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				// fall through to a whole-valued decimal such as "1.0"
+			}
+			try{
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if(asInt == asDouble){
+					return asInt;
+				}
+			}catch(NumberFormatException e){
+				// reported below
+			}
+			throw new JsonSyntaxException("Expected a number or boolean for a flag but was \"" + text + "\"");
+		}
+	}
+
 
 }
